The recommend list can get its paging out of step whenever requests overlap. A pull-to-refresh started while a load-more is still running lets the late load-more answer land in the freshly cleared list. A load-more started during a refresh requests a page at the same time. Two quick load-mores can each advance the page counter, and a failure then rolls it back while another page is still arriving. The list should run one request at a time and drop answers from cancelled requests. Its page position should move only when a page is actually appended, so rows never appear twice or out of order.

Today the activity keeps a single `page` field that means "the page most recently requested". `onRefresh` sets it to 1, clears `courseList` and calls `loadPage(page)`. `onLoadMore` increments it when `allPages > page` and calls `loadPage(page)`. `showLoadError` decrements it when it is above 1. `loadPage` overwrites `subscription` on every call and never looks at what was running before. The observer handles every `onNext` and `onError` it receives, whichever request produced it.

That works only as long as requests never overlap, and nothing in the code makes sure of that. Take a list that has page 1 loaded, with `allPages` at 3. The user scrolls to the bottom, so `page` becomes 2 and page 2 is requested. Before that answer arrives, the user pulls to refresh. `page` goes back to 1, the list is cleared, page 1 is requested, and `subscription` now points at the page 1 request. The page 2 request is never unsubscribed. If its answer arrives first, `appendData` puts page 2's rows into the empty list and page 1 then lands behind them. If the page 2 request fails instead, `showLoadError` runs while the refresh is still in flight. It stops the refresh indicator early and can show the error view over a list that is about to fill.

The other overlaps are similar. A load-more that fires while a refresh runs does one of two things. If `allPages` is still 3 from before, it requests page 2 next to page 1, and the two can arrive in either order. If `allPages` is still 1, it shows the "everything loaded" toast although nothing is loaded yet. Two load-mores in quick succession request pages 2 and 3 together. If page 2 then fails, `page` drops back to 2 while page 3 may still succeed, and the next load-more asks for page 3 a second time. The root problem is that one counter stands both for what was asked and for what is in the list, and that several requests can race to change it.

I want to separate those two meanings. `loadedPage` becomes the last page whose rows are in `courseList`, with 0 meaning nothing is loaded. It only moves forward in `appendData`, set to the page the successful request asked for. Since it never moves ahead of a success, a failure needs no rollback. `showLoadError` simply leaves it alone, and the next load-more asks for `loadedPage + 1` again. That keeps the documented behaviour: a failed request for page 3 leaves `loadedPage` at 2, and the next load-more asks for 3.

Next to it, `loadingPage` records the page the running request asks for, with 0 meaning idle, and `loadingRefresh` says whether that request is a refresh. These let `onLoadMore` enforce one request at a time. If a refresh is running, the load-more is dropped and its indicator is stopped, because a refresh is about to replace the list anyway. If a load-more is already running, the second trigger just returns. The indicator keeps spinning and stops when the running request finishes.

A refresh goes the other way and takes priority. `onRefresh` first calls a small `cancelRunningRequest` helper. It unsubscribes the running request and stops the load-more indicator if the cancelled request was a load-more. It then bumps a request counter. After that, `onRefresh` resets `loadedPage` to 0 and `allPages` to 1 and requests page 1 with the refresh flag set. I considered the opposite choice, where a refresh waits for a running load-more. It would leave the user staring at a refresh spinner for an answer that gets thrown away, so cancelling is the better fit.

Unsubscribing should be enough by itself with RxJava 1, since `observeOn` probably checks for unsubscription before it delivers. I still want a guard that does not depend on that detail. Each `loadPage` call takes `final int seq = ++requestSeq`. Both `onError` and `onNext` return at once when `seq != requestSeq`. Cancelling bumps `requestSeq` too, so even a callback already queued on the main thread is ignored. The counter only ever moves on the main thread (in `onRefresh` and `onLoadMore`), so a plain `int` field is safe.

To avoid copying the state reset into both the success and error paths, I add a `finishRequest` helper. It sets `loadingPage` to 0, clears `loadingRefresh`, drops the `subscription` reference and stops both indicators. The success branch of `handleResponse` calls `appendData(response, requestPage)` followed by `finishRequest()`, in place of the two `setRefreshing`/`setLoadingMore` calls. `showLoadError` keeps its error view rule and then calls `finishRequest()` in place of the rollback and the indicator calls. Dropping the reference in `finishRequest` is harmless for `onDestroy`, which already checks for null. A finished request needs no unsubscribe, and a running one is still referenced.

Resetting `allPages` to 1 on refresh changes one visible case for the better. Suppose the first load fails and the user then pulls up for more. Under the present lines `page` is 1 and `allPages` is 1, so `allPages > page` is false and the user gets the "everything loaded" toast over an empty error screen. Under the new lines `loadedPage` is 0 and `allPages` is 1, so `loadedPage < allPages` holds and page 1 is requested as a load-more. Its rows can then fill an empty list while the error view is still visible, because only `onRefresh` hid it until now. So `appendData` also sets the error view to `GONE`. On the normal paths this costs nothing, because the view is already hidden.

Walking the earlier example through the new code: the list has `loadedPage` 1 and `allPages` 3. A load-more sets `loadingPage` to 2 and requests page 2. The user then pulls to refresh. `cancelRunningRequest` unsubscribes page 2, stops the load-more spinner and bumps `requestSeq`. The list is cleared, `loadedPage` becomes 0, and page 1 is requested under a new number. If anything from page 2 still reaches the observer, its `seq` no longer matches and it is ignored. Page 1 arrives, `loadedPage` becomes 1, `allPages` is set from the response, and both spinners stop. The rows appear in order and only once.

A second example covers repeated load-mores with `allPages` 3 and `loadedPage` 1. The first trigger requests page 2. A second trigger sees `loadingPage` 2 and returns. If page 2 fails, the error view stays hidden because the list is not empty, `loadedPage` stays 1 and the spinner stops, so the next trigger asks for page 2 again. With `loadedPage` already at 3 the toast appears as before, which matches the old example in the `onLoadMore` comment rewritten in terms of `loadedPage`.

Some things stay as they are. An empty or non-200 answer still counts as a failure. The flag loop in `appendData` still covers the whole list. The adapter is still created on first data. The toast text is unchanged, and so are the initial load through `setRefreshing(true)` and the retry from the error view. The comments that talk about rolling back `page` become false, both at the top of the file and above `handleResponse` and `showLoadError`, so I rewrite them. I also rewrite the field comments for the new state.

A test, probably with a stubbed `getWeekRecommend` that lets me choose when and how each page answers, should pin down a few cases. A refresh during a pending load-more must end with only page 1's rows, whatever order the answers come in. A second load-more during a pending one must send no request. A failed page 3 must be requested again as page 3. A load-more after a failed first load must request page 1 and hide the error view when it succeeds.

@@ -3,9 +3,10 @@
  * refresh starts again from page 1, and a load-more asks for the next page while the
  * server-reported page count is not yet reached. The initial load and the retry from the error
  * view both go through the layout's refresh callback, started by setRefreshing(true); the code has
- * no other path to a first request. The page counter, the page total and the item list are shared
- * across the refresh, load-more, response and error paths. On a failed request the page counter is
- * rolled back, so the same page is asked for again next time.
+ * no other path to a first request. Only one request runs at a time: a refresh cancels a running
+ * load-more, a load-more is ignored while any request runs, and a response from a cancelled
+ * request is dropped. The last loaded page only moves forward on success, so after a failed
+ * request the same page is asked for again next time.
  */
 package com.lanletro.www.bailitopnews.module.home.main.view.activity;
 
@@ -48,17 +49,30 @@
     private List<SetCourseItemEntity> courseList;
     private SetCourseAdapter adapter;
     /**
-     * The 1-based page most recently requested; showLoadError moves it back by one after a failed
-     * load-more.
-     */
-    private int page = 1;
-    /**
-     * Total pages from the last successful response; starting at 1 makes load-more do nothing
-     * until a response arrives.
+     * The last 1-based page whose items are in courseList, or 0 while nothing is loaded. It only
+     * moves forward when a response is appended, so a failed request needs no rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * Total pages from the last successful response. It is reset to 1 on refresh, so a load-more
+     * after a failed first load asks for page 1 instead of claiming that everything is loaded.
      */
     private int allPages = 1;
     /**
-     * Holds only the latest request, which onDestroy unsubscribes.
+     * The page the running request asks for, or 0 when no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Whether the running request is a refresh; only meaningful while loadingPage is above 0.
+     */
+    private boolean loadingRefresh;
+    /**
+     * Counts started and cancelled requests; a callback whose number no longer matches belongs to
+     * a cancelled request and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * Holds only the running request, which a refresh and onDestroy unsubscribe.
      */
     private Subscription subscription;
 
@@ -110,24 +124,34 @@
 
     // 刷新：回到第一页重新加载
     @Override public void onRefresh() {
-        // The list is cleared and the adapter notified before the request, so old rows vanish
-        // right away instead of staying until the new page arrives.
+        // Any running request is cancelled first, so a late load-more answer cannot land in the
+        // fresh list. The list is cleared and the adapter notified before the request, so old rows
+        // vanish right away instead of staying until the new page arrives.
+        cancelRunningRequest();
         errorView.setVisibility(View.GONE);
-        page = 1;
+        loadedPage = 0;
+        allPages = 1;
         courseList.clear();
         if(adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        loadPage(page);
+        loadPage(1, true);
     }
 
     // 加载更多：还有下一页时加载下一页
     @Override public void onLoadMore() {
-        // With allPages 3 and page 2, page becomes 3 and is loaded; with page already 3, only a
+        // Only one request runs at a time: while a refresh runs the load-more is dropped and its
+        // indicator stopped, and while a load-more runs the indicator simply keeps spinning.
+        if(loadingPage > 0) {
+            if(loadingRefresh) {
+                swipeLayout.setLoadingMore(false);
+            }
+            return;
+        }
+        // With allPages 3 and loadedPage 2, page 3 is loaded; with loadedPage already 3, only a
         // toast is shown and the load-more indicator is stopped.
-        if(allPages > page) {
-            page++;
-            loadPage(page);
+        if(loadedPage < allPages) {
+            loadPage(loadedPage + 1, false);
         } else {
             ToastUtils.showToast("\u5df2\u52a0\u8f7d\u5168\u90e8");
             swipeLayout.setLoadingMore(false);
@@ -136,10 +160,14 @@
 
     /**
      * The request runs on the io scheduler and results are delivered on the main thread, so the
-     * handlers below can touch views; each call overwrites the subscription field.
-     */
-    private void loadPage(int page) {
-        subscription = ApiManager.getInstance().getCourseApi().getWeekRecommend(page)
+     * handlers below can touch views. Each call numbers its request, and the handlers ignore
+     * callbacks once a newer request or a cancellation has changed requestSeq.
+     */
+    private void loadPage(final int requestPage, boolean refresh) {
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
+        loadingRefresh = refresh;
+        subscription = ApiManager.getInstance().getCourseApi().getWeekRecommend(requestPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<RecommendEntity>() {
@@ -148,22 +176,27 @@
                     }
 
                     @Override public void onError(Throwable e) {
+                        if(seq != requestSeq) {
+                            return;
+                        }
                         showLoadError();
                     }
 
                     @Override public void onNext(RecommendEntity recommendEntity) {
+                        if(seq != requestSeq) {
+                            return;
+                        }
                         handleResponse(recommendEntity);
                     }
 
                     // Success needs a non-null response, status 200 and a non-empty data list; an
-                    // empty page also counts as a failure, so page is rolled back and the
-                    // indicators stop.
+                    // empty page also counts as a failure, so the loaded page stays where it was
+                    // and the indicators stop.
                     public void handleResponse(RecommendEntity response) {
                         if(response!=null) {
                             if(response.status==200&&response.data!=null&&response.data.size()>0) {
-                                appendData(response);
-                                swipeLayout.setRefreshing(false);
-                                swipeLayout.setLoadingMore(false);
+                                appendData(response, requestPage);
+                                finishRequest();
                             } else {
                                 showLoadError();
                             }
@@ -176,10 +209,13 @@
 
     /**
      * allPages is refreshed from every successful response, and the flag loop covers the whole
-     * list, earlier pages included.
-     */
-    private void appendData(RecommendEntity response) {
+     * list, earlier pages included. loadedPage moves to the page that was asked for, and the error
+     * view is hidden, since a load-more after a failed first load can bring the first items.
+     */
+    private void appendData(RecommendEntity response, int requestPage) {
+        loadedPage = requestPage;
         allPages = response.all_pages;
+        errorView.setVisibility(View.GONE);
         courseList.addAll(response.data);
         //设置一个标识，表明这些在近期直播中
         for(SetCourseItemEntity set : courseList) {
@@ -205,16 +241,40 @@
 
     /**
      * The error view appears only when nothing is loaded, so a failed load-more keeps the loaded
-     * items; for example, a failed request for page 3 sets page back to 2, and the next load-more
-     * asks for 3 again.
+     * items; for example, a failed request for page 3 leaves loadedPage at 2, and the next
+     * load-more asks for 3 again.
      */
     private void showLoadError() {
         if(courseList==null||courseList.size()<=0) {
             errorView.setVisibility(View.VISIBLE);
         }
-        if(page > 1) {
-            page--;
-        }
+        finishRequest();
+    }
+
+    /**
+     * Stops the running request, if any, and makes its late callbacks stale. A cancelled
+     * load-more also has its indicator stopped; the refresh indicator is left to the caller.
+     */
+    private void cancelRunningRequest() {
+        if(subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        if(loadingPage > 0 && !loadingRefresh) {
+            swipeLayout.setLoadingMore(false);
+        }
+        loadingPage = 0;
+        loadingRefresh = false;
+        requestSeq++;
+    }
+
+    /**
+     * Marks the running request as done and stops both indicators.
+     */
+    private void finishRequest() {
+        loadingPage = 0;
+        loadingRefresh = false;
+        subscription = null;
         swipeLayout.setRefreshing(false);
         swipeLayout.setLoadingMore(false);
     }
